A row holding several ads stays on its first ad until the user swipes, so the later ads often go unseen and unreported. The holder already has a handler and cleanup for a delayed callback, but nothing is ever scheduled. Ads in the landing activity should advance by themselves every few seconds and return to the first after the last. Rotation should hold off during a drag, while the row is off screen and while the app is in the background. A tap on an ad should stop it until the row is next swiped, rebound or reattached. Automatically shown ads count as shown, like swiped ones. Single-ad rows stay still.

The holder has half of a timer. There is an `mHandler`, a `mRunnable` declared as `lateinit`, and a `removeHandler` that cancels the runnable if it was ever assigned. `closeAds` calls `removeHandler` after passing the click to the landing activity. These lines never give `mRunnable` a value or post it, so the cancel probably never has anything to do. `onPageScrollStateChanged` is empty as well, so only the user moves the pager.

With three ads, the pager sits at position 0 until someone swipes, and the ads at positions 1 and 2 get neither a view nor a report. With the new lines, the pager moves from 0 to 1 after `AUTO_SCROLL_DELAY_MS`, which is 5000 milliseconds, and then from 1 to 2. From 2, the next position is `(2 + 1) % 3`, which is 0, so the cycle starts again. With one ad, `adsList.size > 1` is false, nothing is posted, and the row behaves as it does today.

I want to finish the existing mechanism instead of adding a second one beside it. `mRunnable` keeps its name, its type and its public setter, but it now starts with a runnable that calls `showNextAd`. Since it always has a value, the `isInitialized` check in `removeHandler` is no longer needed, and it would not compile on a property that is not `lateinit`. The cancel in `closeAds` then becomes useful without any change to that function's body.

The lifetime of the callback is the main risk. A holder in a recycler outlives its time on screen, and a runnable that keeps reposting itself would turn pages in a row nobody sees. The adapter that creates the holder could forward attach and detach events, but that would split the feature over two classes. The row view can report those events itself, so the holder implements `View.OnAttachStateChangeListener` and registers once in `init`, next to the page listener. Detaching cancels the callback and attaching starts a new countdown.

All starts go through `startAutoScroll`, which cancels any pending callback before it posts. Binding, attaching, the end of a scroll and the timer itself can all ask for a restart, and this order keeps them from building up several timers. The function also checks `v.isAttachedToWindow`, because a row is normally bound before it is attached. In that case the call in `bindAds` posts nothing and the attach event starts the countdown. If a row is rebound while attached, the call in `bindAds` restarts the delay for the new list.

`bindAds` sets `mainActivity` and `sharjahApp` only when the context is a `LandingActivity`, and the header comment says both must be set before a page is selected. A timer selects pages without the user, so it must not run in any other context. That is why `startAutoScroll` checks that `mainActivity` is initialized. Reporting also depends on the state of the ads socket, so `showNextAd` does not turn the page while `adsSocket` is null. It still restarts the countdown, and rotation therefore begins once the socket exists.

Detaching does not cover an activity that goes to the background, because its views stay attached while the window is hidden. `showNextAd` therefore checks `windowVisibility` and leaves the page alone unless the window is visible. The countdown continues, which costs one cheap callback every five seconds, and rotation resumes when the window returns without any hook in the activity.

Two details of `ViewPager` shape the page change. A smooth scroll from the last page to the first would run back through every ad, so the wrap to position 0 jumps, while all other steps scroll smoothly. A jump does not produce a `SCROLL_STATE_IDLE` event, so the timer cannot rely on `onPageScrollStateChanged` alone to continue, and `showNextAd` restarts it directly. The scroll callback is still needed for the user: a drag cancels the countdown, and the idle state after it starts a full new delay, so a page does not move away just after a swipe.

An automatic page change goes through the same page listener as a swipe, so it reports the ad with click code 0. I think that is right, because the ad is on screen. The consequence is that, while the socket is disconnected, a position is reported again on every round, not only when the user comes back to it. The header comment already describes the repeat on each selection, so I extend it to say that the timer counts too. The pager adapter calls `closeAds` with click code 1 on a tap, and that stops rotation until the next swipe, rebind or reattach.

A test should pin down the order of positions for three ads, including the return to 0, and that one ad never schedules anything. It should also check that a drag cancels the pending move and that the idle state restarts it. Detaching must leave no callback pending, and reattaching must start exactly one. A final case should call `closeAds` with click code 1 and confirm that the page stays where it is after the delay has passed.

@@ -2,7 +2,10 @@
  * Binds a list of ads into a view pager inside a recycler row, hiding the dot indicator when there
  * is only one ad. Each ad shown is reported through the landing activity's closeAds with click
  * code 0. hashMapAnalytics marks a position as reported only while the ads socket is connected.
- * While the socket is disconnected, the same position is reported again each time it is selected.
+ * While the socket is disconnected, the same position is reported again each time it is selected,
+ * whether by a swipe or by the timer.
+ * Inside the landing activity, a row with several ads moves to the next one on a timer and wraps
+ * to the first. The timer runs only while the row is attached and the user is not dragging.
  * bindAds must run before any page is selected, since it sets mainActivity, sharjahApp and
  * adsList.
  */
@@ -18,21 +21,27 @@
 import com.briraria.sia.ui.LandingActivity
 import com.briraria.sia.views.DotViewPager
 
-class AdsViewHolder(private val v: View) : RecyclerView.ViewHolder(v), ViewPager.OnPageChangeListener {
+class AdsViewHolder(private val v: View) : RecyclerView.ViewHolder(v), ViewPager.OnPageChangeListener,
+    View.OnAttachStateChangeListener {
+    companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 5000L
+    }
+
     private lateinit var mainActivity: LandingActivity
     lateinit var sharjahApp: SharjahApp
-    lateinit var mRunnable: Runnable
+    var mRunnable: Runnable = Runnable { showNextAd() }
     var hashMapAnalytics: HashMap<Int, Boolean> = HashMap()
     private var mHandler: Handler = Handler()
     private lateinit var adsList: List<AdsType>
 
 
     /**
-     * Registered once at construction, so rebinding replaces the adapter but keeps this one
-     * listener.
+     * Registered once at construction, so rebinding replaces the adapter but keeps these two
+     * listeners.
      */
     init {
         v.findViewById<ViewPager>(R.id.viewPagerAd).addOnPageChangeListener(this)
+        v.addOnAttachStateChangeListener(this)
     }
 
     fun bindAds(adsList: List<AdsType>) {
@@ -48,6 +57,7 @@
         if (v.context is LandingActivity) {
             mainActivity = v.context as LandingActivity
             sharjahApp = mainActivity.application as SharjahApp
+            startAutoScroll()
             // The first page is reported on bind only when flagged as header, because selecting
             // the initial page through the adapter does not call onPageSelected.
             if (adsList[0].isHeader) {
@@ -62,19 +72,52 @@
     }
 
     /**
-     * isInitialized avoids the exception a lateinit throws when mRunnable was never assigned.
+     * Restarts the countdown to the next ad. A row that is detached, has a single ad or is bound
+     * outside the landing activity does not rotate.
      */
-    private fun removeHandler() {
-        if (this::mRunnable.isInitialized)
-            mHandler.removeCallbacks(mRunnable)
+    private fun startAutoScroll() {
+        removeHandler()
+        if (this::mainActivity.isInitialized && v.isAttachedToWindow && adsList.size > 1)
+            mHandler.postDelayed(mRunnable, AUTO_SCROLL_DELAY_MS)
     }
 
+    private fun showNextAd() {
+        // Selecting a page needs adsSocket, and nobody sees the ad while the window is hidden.
+        if (v.windowVisibility == View.VISIBLE && sharjahApp.adsSocket != null) {
+            val viewPager = v.findViewById<ViewPager>(R.id.viewPagerAd)
+            val next = (viewPager.currentItem + 1) % adsList.size
+            // Jump back to the first ad, since a smooth scroll would run through all of them.
+            viewPager.setCurrentItem(next, next != 0)
+        }
+        // A jump never reports SCROLL_STATE_IDLE, so the countdown is restarted here as well.
+        startAutoScroll()
+    }
+
+    private fun removeHandler() {
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Also stops the rotation until the row is swiped, rebound or attached again.
+     */
     fun closeAds(click: Int, adsType: AdsType) {
         mainActivity.closeAds(click, adsType)
         removeHandler()
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        startAutoScroll()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        removeHandler()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+            removeHandler()
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+            startAutoScroll()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
